The reward-video load listener always shows the same "load failed, please retry" toast whenever a load fails or the SDK hands back a null cached ad. That is fine when the user tapped a button, but it is wrong for loads the user never asked for, such as background preloads. There, a failure toast pops up out of nowhere. It is also wrong for screens that want their own wording. Callers need a way to set the failure toast text or turn the toast off. Logging, reporting, the result sent back and today's default behaviour must all stay the same.

Right now the listener has exactly two failure paths. `onError` logs the SDK code and message, then calls `AdLoader.showToast(this.activity, "广告加载失败，请重试~")`. It then reports `AdEventType.AdError` and resumes the continuation with `ErrorResult(-6, message)`. `onRewardVideoCached(TTRewardVideoAd)` with a null ad does nearly the same: it shows the same toast, logs an error and resumes with `ErrorResult(-6, "reward ad is null.")`. The toast text is a literal written twice. The listener has no way to know why it was created, so it cannot tell a user-started load from a silent one.

The gap is that the toast is UI, while the rest of the failure handling is bookkeeping. The logging, the report and the resumed result are what the suspended loader and the analytics depend on. The toast is only for a user who is looking at the screen and waiting for an ad. When the same listener serves a preload, or a screen with its own error UI, that toast is either confusing or a duplicate. Today the caller's only choices are to accept it or to write a second listener that copies all the reporting logic.

I want the listener to carry the toast text as part of its state, fixed when it is built. A null or empty text means no toast. The existing three-argument constructor is what the loader uses today (`new TtRewardVideoLoadListener(requestId, activity, safeContinuation)`). It keeps its signature and delegates with the current text, so that call site compiles and behaves exactly as it does now. A new four-argument constructor takes the text as a final parameter. I store the current literal once, in a public constant next to the fields, so the default is written in one place. A caller that wants the stock wording alongside other settings can refer to it.

I considered a boolean "show toast" flag instead. It is simpler, but it only covers suppression. Screens that want different wording would still be stuck. A nullable string covers both needs with one field and needs no second parameter. I also considered moving the toast out of the listener and into the loader. That would change what every current caller sees, and the loader would then have to inspect `ErrorResult` codes to decide. Keeping the decision in the listener and making it configurable is the smaller and safer step.

Both failure paths must go through the same decision, or the option would work for one failure and not the other. So I add a small private helper that returns early when the text is null or empty and otherwise calls `AdLoader.showToast(this.activity, this.failureToast)`. `onError` and the null branch of `onRewardVideoCached` both call it where they call `showToast` today. The order of actions in each path stays as it is. In `onError` the toast comes after the log and before the report. In the null-ad branch it comes first, before the log. The resume still happens last in both.

An example with the default constructor: `onError(40018, "no fill")` still logs "reward ad load failed, requestId …, code 40018, message no fill." It shows "广告加载失败，请重试~", reports AdError with code text "40018", and resumes with `ErrorResult(-6, "no fill")`. That is identical to today. With the four-argument constructor and a null text, the same call logs, reports and resumes in exactly the same way, but no toast appears.

A second example is a null cached ad with a custom text such as "视频暂不可用". The listener shows that text instead of the default. It then logs "reward video cached, requestId …, but ad is null." and resumes with `ErrorResult(-6, "reward ad is null.")`. With a null text the toast is skipped and everything else is the same.

The success paths do not change. `onRewardVideoAdLoad` only logs. The cached callback with a real ad still wraps it, reports the best eCPM when mediation data exist, and resumes with `SuccessResult`. The activity is still stored and used only for the toast. When the toast is disabled it simply goes unused, which is harmless. I leave it in place because callers pass it and the field is public.

The class header comment currently says that both failures "show a retry toast". That becomes false when the toast is disabled, so I reword it to describe the configurable toast. The new field gets a short doc comment explaining that null or empty means no toast, and why a caller would want that. The comment on `continuation` about resuming at most once is still accurate.

A test should pin down a few things. The three-argument constructor still produces the default text, and both failure paths show it. A listener built with null shows no toast on `onError` or on a null cached ad, yet still resumes with `ErrorResult(-6, …)` carrying the same messages as before. A custom text is shown verbatim. The AdError report in `onError` is sent whatever the toast setting is.

@@ -1,6 +1,7 @@
 /*
  * Receives the TTAdSdk reward-video callbacks for one load and turns them into a single result for
- * the suspended loader. A load failure and a null cached ad both show a retry toast, log the
+ * the suspended loader. A load failure and a null cached ad both show the failure toast (the retry
+ * prompt by default, the caller's own text, or nothing when the caller passes null), log the
  * problem and resume with ErrorResult code -6. A cached ad is wrapped, its best eCPM is reported
  * when mediation data exist, and it is returned as a SuccessResult. The plain load-success
  * callback only logs, so the caller keeps waiting until the cached callback delivers the ad.
@@ -36,11 +37,26 @@
      */
     public final Continuation continuation;
     public final String requestId;
+    /**
+     * Text shown in a toast when the load fails or the cached ad is null. Null or empty means the
+     * failure is only logged, reported and returned, which suits loads the user did not start
+     * themselves, such as preloads.
+     */
+    public final String failureToast;
+
+    /** Toast text used by the three-argument constructor. */
+    public static final String DEFAULT_FAILURE_TOAST = "广告加载失败，请重试~";
 
     public TtRewardVideoLoadListener(String requestId, Activity activity, SafeContinuation continuation) {
+        this(requestId, activity, continuation, DEFAULT_FAILURE_TOAST);
+    }
+
+    public TtRewardVideoLoadListener(String requestId, Activity activity, SafeContinuation continuation,
+            String failureToast) {
         this.requestId = requestId;
         this.activity = activity;
         this.continuation = continuation;
+        this.failureToast = failureToast;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
@@ -49,7 +65,7 @@
         AdLog.logError("CJAdSdk.AdLoad.Reward",
                 androidx.activity.StringConcat.appendToString(new StringBuilder("reward ad load failed, requestId ").append(this.requestId)
                 .append(" , code ").append(code).append(", message "), message, '.'));
-        AdLoader.showToast(this.activity, "广告加载失败，请重试~");
+        showFailureToast();
         // Failures are reported with eCPM 0, no SDK name and the SDK's error code as text in the
         // last argument.
         AdReporter.report(this.requestId, AdEventType.AdError, null, AdPosition.RewardVideo, 0, String.valueOf(code));
@@ -75,7 +91,7 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         if (ad == null) {
-            AdLoader.showToast(this.activity, "广告加载失败，请重试~");
+            showFailureToast();
             AdLog.logError("CJAdSdk.AdLoad.Reward",
                     androidx.activity.StringConcat.concat("reward video cached, requestId ", this.requestId, " , but ad is null."));
             continuation.resumeWith(new ErrorResult(-6, "reward ad is null."));
@@ -96,4 +112,14 @@
         }
         continuation.resumeWith(new SuccessResult(wrapper));
     }
+
+    /**
+     * Shows the failure toast unless this listener was built without one.
+     */
+    private void showFailureToast() {
+        if (this.failureToast == null || this.failureToast.isEmpty()) {
+            return;
+        }
+        AdLoader.showToast(this.activity, this.failureToast);
+    }
 }
